Calls through `api` are cut off after 60 seconds in total, although connecting, sending and receiving are each also allowed 60 seconds. A request that keeps progressing can therefore fail merely because its steps add up. When the first address of a host does not answer, the call ends before another address gets its turn. Each step's limit should take effect, and there should be time left for other addresses. Keep 60 seconds for sending and receiving, but give up on an unresponsive address after 20 seconds. Every call must still end, after three minutes at the latest.

The builder sets `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` to the same value, 60 seconds. The first three each limit one kind of step. A connect timeout applies to one connection attempt, and the read and write timeouts apply to a single stretch of inactivity on the socket. `callTimeout` is different, because it spans everything from the start of the call until the response body has been consumed, including interceptors, retries and redirects.

Since the call clock starts before any connect, write or read can begin, its 60 seconds always run out first. A read that begins five seconds into the call could only time out at second 65, but the call is already cancelled at second 60. The three step limits are therefore dead settings in the present code. The only limit that ever decides anything is the total, and it is no larger than what one step alone is meant to have.

This also undermines `retryOnConnectionFailure(true)`. With that setting, OkHttp can recover from a connect timeout by moving on to another address of the same host. It can only do so while the call is still alive. Where addresses are tried one after another, a first address that silently drops packets uses up the whole call. The retry setting still helps when a connection is refused quickly, but it does not help in the slow case.

Take a host with two addresses, where the first never answers and the second is healthy. Under the present lines the connection attempt to the first address is still waiting when the call reaches 60 seconds, so the caller gets a timeout and the second address is never used. With a connect limit of 20 seconds, the first attempt is abandoned at about second 20. The second address is then tried, and the call can succeed with plenty of time left.

The second example needs no broken address. Connecting takes 5 seconds, sending the body takes 10 seconds, and the server then needs 50 seconds to answer. No step exceeds its own limit, yet the total is 65 seconds, so today the call is cancelled at second 60. With a total of 180 seconds the same call completes, and the 50 seconds of silence still stay below the read limit of 60.

I derive the total from the steps instead of picking another free number. It is three connection attempts of 20 seconds, plus one full write limit and one full read limit of 60 seconds each, which makes 180. Writing that as a constant expression ties the values together. If someone later raises the read limit, the call limit grows with it, and the four numbers cannot drift back into the present conflict unnoticed.

Dropping `callTimeout` altogether would be shorter, but I reject it. The read and write limits only measure inactivity, so a server that sends a few bytes now and then could hold a call open indefinitely. Lowering all three step limits below 60 would keep the present total, but it would cut off servers that legitimately take most of a minute to answer. Keeping the connect limit at 60 and only raising the total would also work, but each dead address would then cost a full minute before the next one is tried.

The shorter connect limit has a price. A host with a single address that needs more than 20 seconds to accept a connection can succeed today and will fail afterwards. I accept that, because a connection attempt that gets no response for 20 seconds is unlikely to recover, and an unreachable host is then reported to the user sooner. In the other direction, a call that is slow throughout may now run for up to 180 seconds, so any screen that waits for it may wait longer than before.

The exception can change as well. When the call limit expires, OkHttp throws an `InterruptedIOException`, whereas an expired connect or read limit normally surfaces as a `SocketTimeoutException`. The latter is a subclass of the former, so code that catches the general type keeps working, although the message may differ. The constructor does not change, so `ServiceFactory` goes on building `ClientService` as it does today. I document the timing on `api`, because that is where callers meet it.

Some calls will still reach the total. Three is the number of connection attempts I budget for, not a cap that OkHttp enforces, so a host with many dead addresses can use up more of the 180 seconds. A large upload that makes steady progress for more than three minutes is also cancelled. Time spent inside the interceptors counts too, which matters if `sessionInterceptor` probably does network work of its own. These cases are the purpose of an overall limit, and the comments should say so. The pool settings have nothing to do with this, so they stay as they are.

A test does not have to wait for real timeouts. An interceptor passed in as `checkerinterceptor` can read the connect, read and write limits from its chain, and the overall limit from the timeout of the chain's call, and then return a canned response. It should find 20,000, 60,000 and 60,000 milliseconds for the steps and 180 seconds for the call. I would also assert that the call limit is greater than each step limit, because that relation is what the present values get wrong.

@@ -3,6 +3,10 @@
  * optionally sets a TLS socket factory. It then wraps that client in a Retrofit proxy for
  * ZalmevioApi that uses the shared Moshi adapters and the provider's API URL. All of this happens
  * once in init, so api cannot change after construction.
+ *
+ * The timeouts come in two kinds. Connecting, writing and reading each have a limit of their own,
+ * and the whole call has a limit that is derived from those, so that it never expires before a
+ * single step could.
  */
 package com.zalmevio.mobile
 
@@ -42,24 +46,33 @@
         // BODY logs headers and bodies of every call. NONE disables logging.
         level = if (isDebugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
+    /**
+     * Proxy for the backend calls. An address that does not accept a connection is given up after
+     * [CONNECT_TIMEOUT_SECONDS], and any other address of the host is tried next. A call that is
+     * still running after [CALL_TIMEOUT_SECONDS] is cancelled, even if it is making progress.
+     */
     val api: ZalmevioApi
 
     init {
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before later interceptors change it. The pool keeps up to 60 idle connections
-        // for 300 seconds each.
+        // for 300 seconds each. Time spent inside the interceptors counts towards the call timeout,
+        // but not towards the connect, write and read timeouts.
         val okHttpBuilder = OkHttpClient()
             .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Must stay longer than each of the three above, or they can never take effect.
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(sessionInterceptor)
             .addInterceptor(logsInterceptor)
             .addInterceptor(checkerinterceptor)
             .addInterceptor(requestAnalyticsInterceptor)
             .connectionPool(ConnectionPool(60, 300L, TimeUnit.SECONDS))
+            // After a connect timeout this moves on to the host's next address. That only works
+            // while the call timeout still leaves time for another attempt.
             .retryOnConnectionFailure(true)
 
         // OkHttp needs the trust manager alongside the socket factory, and it must be the one used
@@ -107,4 +120,36 @@
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    private companion object {
+        /**
+         * Limit for one attempt to connect to one address of the host.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Longest time without any incoming data while a response is awaited or read.
+         */
+        const val READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest time without any progress while a request is being sent.
+         */
+        const val WRITE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Number of connection attempts the call timeout leaves room for. OkHttp may make more
+         * attempts than this if they fail quickly.
+         */
+        const val BUDGETED_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Limit for a whole call, including retries and redirects. It has room for the budgeted
+         * connection attempts and for one full write and one full read timeout.
+         */
+        const val CALL_TIMEOUT_SECONDS =
+            BUDGETED_CONNECT_ATTEMPTS * CONNECT_TIMEOUT_SECONDS +
+                WRITE_TIMEOUT_SECONDS +
+                READ_TIMEOUT_SECONDS
+    }
 }
